The contest icon on the live stream screen does not always follow the state it depends on. A contest that arrives while the preview is hidden shows the icon anyway. A newer config that disallows the icon leaves the old one on screen, and showing the preview during a versus does not hide an icon that is already visible. The show event is also sent again when the icon never left the screen. The icon should always match the latest config, preview and versus state, with one show event per real appearance and per new contest.

Today the icon's visibility is decided in three separate places. `bind` makes it visible when `contestConfig.showIcon` is true and no versus is active, `hidePreview` makes it gone when `showContestIcon` is true, and `showPreview` makes it visible when `showContestIcon` is true and no versus is active. Each method handles only the transition it was written for, and none of them handles the opposite outcome of its own condition.

The first gap is the order of calls. `hidePreview` does nothing while `showContestIcon` is false, and it is false until the first `bind`. Nothing records that the preview was hidden, so a later `bind` with `showIcon` true shows the icon on a screen that has asked for it to be hidden. The contest config probably arrives asynchronously, so this order is plausible. Both the streamer and the viewer fragment call `bind`, `hidePreview` and `showPreview` on their binder, so both are exposed to it.

The second gap is a repeated `bind`. If the first config has `showIcon` true and a second one has it false, `bind` stores false in `showContestIcon` but never calls `gone()`. The icon stays on screen, and from then on `hidePreview` refuses to remove it, because its guard reads the flag that has just become false. The image is replaced too, so the user sees an icon for a contest that should not have one.

The third gap concerns a versus. `showPreview` skips everything while `isVersusActive` is true, which is right for an icon that is already hidden. If the icon became visible before the versus started, the same call leaves it there. The comments in both methods say that an active versus keeps the icon hidden, so I take that as the intended rule and enforce it whenever the state is evaluated.

Tracking has a related problem. `bind` and `showPreview` each send the show event whenever their condition holds, without asking whether the icon was already visible. With `showIcon` true and no versus, `bind` followed directly by `showPreview` sends two events for one uninterrupted appearance. That inflates the count of icon impressions for streamers and viewers alike.

All of this has one cause: visibility is treated as a series of commands instead of a result computed from state. I therefore want a single private function, `updateIcon`, that computes whether the icon should be visible from `showContestIcon`, the hidden preview and the versus, and then applies either outcome. The three public methods only record what changed and call it. Patching each method with its own extra `gone()` would fix single cases, but it would leave three copies of the rule to drift apart again.

The function needs two facts that are not stored today. `isPreviewHidden` becomes true in `hidePreview` and false in `showPreview`, whether or not a contest is bound. `isIconShown` records whether the icon is on screen, so that the event goes out only on the change from hidden to visible. I prefer this flag to reading the view's visibility, because the layout's initial visibility would then decide whether the first event is sent, and that value still has to be checked. The flag does assume that no other code toggles `streamContestMiniIcon` directly, which also needs checking because the property is public.

A new contest needs its own treatment. If a config with a different `id` is bound while the icon is visible, the viewer is looking at a new promotion, and today's `bind` sends an event for it. I keep that by remembering the bound config and resetting `isIconShown` when the `id` differs. Binding the same `id` again while the icon is visible sends nothing, since nothing new has appeared.

Take a first example: `hidePreview()`, then `bind` with `showIcon` true, then `showPreview()`, all without a versus. Under the present lines, the first call does nothing, `bind` makes the icon visible and sends one event, and `showPreview` sends a second. Under the new lines, `isPreviewHidden` is true when `bind` runs, so the icon is gone and no event is sent. `showPreview` then makes the icon visible and sends the only event.

For a second example, bind a config with `showIcon` true and then another with `showIcon` false. At present the icon is still visible after the second call, and a following `hidePreview` does not change that. With the new lines the second call computes false, calls `gone()` and clears `isIconShown`. If a third config allows the icon again, it reappears and sends an event, because that is a real appearance.

Some behaviour should stay as it is. The click handler is still set whenever the config allows the icon, even during a versus, so the icon works as soon as it appears. The choice between `trackShowContestStreamerIcon` and `trackShowContestViewerIcon` still depends on `currentUserIsStreamer()`; it only moves into one helper. Hiding and showing the preview again still sends a fresh event. `showContestIcon` keeps its name, type and visibility. The versus state is read only when one of the three methods runs, so the icon does not react to a versus by itself. One consequence needs checking in the fragments: a `hidePreview` made before the first `bind` now takes effect, so it must be followed by a `showPreview` at some point.

Tests should use a fake view model and tracking helper and check the icon's visibility together with the event count. The cases worth pinning down are hiding before the first `bind`, a config that withdraws the icon, `showPreview` during a versus with the icon visible, and `showPreview` directly after `bind`. Two binds with the same `id` should give one event, two binds with different `id` values should give two, and a hide followed by a show should add one more.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest mini icon on the live stream screen and opens the contest page from it. bind
  * stores whether the icon may show, sets its click handler and image, and may open the contest
- * intro at once. Later, showPreview and hidePreview toggle the icon using that stored flag and the
- * versus state. showPreview sends the same show-tracking event as bind.
+ * intro at once. showPreview and hidePreview record whether the preview is hidden, also before the
+ * first bind. All three end in updateIcon, which alone decides whether the icon is visible, from
+ * the stored flag, the preview state and the versus state. It sends the show-tracking event only
+ * when the icon appears or when a different contest takes it over.
  */
 package com.peltaza.app.feature.streams.utils
 
@@ -30,24 +32,31 @@
   val glide: RequestManager = Glide.with(view)
   var showContestIcon = false
   
+  // The config from the latest bind, kept to tell a new contest from a repeated one.
+  private var boundContest: ContestConfig? = null
+  
+  // True from hidePreview until the next showPreview, whether or not a contest is bound.
+  private var isPreviewHidden = false
+  
+  // True while the icon is on screen and its show event has been sent.
+  private var isIconShown = false
+  
   fun bind(contestConfig: ContestConfig) {
-    // Kept for showPreview and hidePreview, which do nothing while it is false.
+    // A different contest needs its own show event, even if the icon is already on screen.
+    if (boundContest?.id != contestConfig.id) {
+      isIconShown = false
+    }
+    boundContest = contestConfig
+    // Kept for updateIcon, which hides the icon while it is false.
     showContestIcon = contestConfig.showIcon
-    // The icon stays hidden while a versus is active, and then no show event is sent. The click
-    // handler and the image are still set.
+    // The click handler is set even if a versus or a hidden preview keeps the icon off screen, so
+    // that the icon works as soon as it appears.
     if (contestConfig.showIcon) {
       streamContestMiniIcon.onSingleClick {
         openContestPromo(contestConfig)
       }
     }
-    if (contestConfig.showIcon && !viewModel.versusInteractor.isVersusActive) {
-      streamContestMiniIcon.visible()
-      if (viewModel.currentUserIsStreamer()) {
-        viewModel.trackingHelper.trackShowContestStreamerIcon()
-      } else {
-        viewModel.trackingHelper.trackShowContestViewerIcon()
-      }
-    }
+    updateIcon()
     // The icon image loads whether or not the icon is shown.
     streamContestMiniIcon.loadImageOrBlur(
         glide,
@@ -65,9 +74,8 @@
   }
   
   fun hidePreview() {
-    if (showContestIcon) {
-      streamContestMiniIcon.gone()
-    }
+    isPreviewHidden = true
+    updateIcon()
   }
   
   fun openContestPromo(contestConfig: ContestConfig) {
@@ -103,16 +111,31 @@
   }
   
   fun showPreview() {
-    if (showContestIcon) {
-      // As in bind, an active versus keeps the icon hidden and skips tracking.
-      if (!viewModel.versusInteractor.isVersusActive) {
-        if (viewModel.currentUserIsStreamer()) {
-          viewModel.trackingHelper.trackShowContestStreamerIcon()
-        } else {
-          viewModel.trackingHelper.trackShowContestViewerIcon()
-        }
-        streamContestMiniIcon.visible()
+    isPreviewHidden = false
+    updateIcon()
+  }
+  
+  private fun updateIcon() {
+    // An active versus keeps the icon hidden, whatever the config and the preview state say.
+    val shouldShow = showContestIcon &&
+        !isPreviewHidden &&
+        !viewModel.versusInteractor.isVersusActive
+    if (shouldShow) {
+      streamContestMiniIcon.visible()
+      if (!isIconShown) {
+        trackIconShown()
       }
+    } else {
+      streamContestMiniIcon.gone()
+    }
+    isIconShown = shouldShow
+  }
+  
+  private fun trackIconShown() {
+    if (viewModel.currentUserIsStreamer()) {
+      viewModel.trackingHelper.trackShowContestStreamerIcon()
+    } else {
+      viewModel.trackingHelper.trackShowContestViewerIcon()
     }
   }
 
